In the hobby tag editor, tags are told apart only by their text, and that goes wrong. A tag typed with the same text as the add button behaves like the button. Entering a name twice gives two chips whose look and saved state drift apart. A mistyped tag can never be taken off, yet it uses one of the ten places.

Any text should make an ordinary tag. Re-entering a name, ignoring surrounding spaces, should select the existing tag and say so. Holding a tag should offer to remove it, and the limit message should mention this.

The panel's list holds two kinds of thing: the user's tags and one extra bean that stands for the add button. The only way the code knows which is which is the name. initTagView compares each selected bean's name with HOBBY_HINT_TAG to pick a style, and the click listener makes the same comparison to decide between opening the input dialog and toggling. That holds only as long as no user tag has the text "+添加", and nothing in the confirm handler prevents one.

Take a panel with tags a and b, and suppose the user types "+添加". The confirm handler drops the trailing bean, adds a selected bean named "+添加" and puts mHintBean back, so the list has four entries with the last two sharing a name. The new tag is selected, yet the nested check in initTagView paints it grey like the button. Tapping it opens the dialog instead of toggling it, so the user cannot deselect it, and as a selected bean it is sent on save.

The second fault is in setTagAttribute. It walks the list and replaces every entry whose name equals the tapped bean's name with the tapped bean itself. Since the confirm handler does not look for an existing name, the user can enter a twice and get two chips. Tapping the first puts that one bean, now unselected, into both slots, but only the tapped view is restyled. The second chip still looks selected and still carries its own bean, which no longer sits in the list.

If the user saves at that point, a is left out even though one chip says it is chosen. A screen that shows one thing and submits another is the worst of these problems, because nothing hints at it. If a was the only name, saving most likely just prompts for at least one tag, which would be baffling.

The third gap is that a tag can be switched off but never removed. The limit counts every entry whether selected or not, so a typo holds one of the ten places until the user leaves the screen. Someone with ten tags who deselects one still gets the toast when trying to add a replacement.

All three come from the list mixing roles and from names acting as identity, so I want to settle that once. mHobbyBean should hold user tags only, and the button should be a plain view that initTagView adds after the loop with its own listener. No text can then turn a tag into a button, and the special case in the styling goes away. It also gives a useful invariant: tag i in the list is child i of the panel.

A smaller option is to keep mHintBean in the list and compare by reference instead of by name. That fixes the first fault, but every size check, insertion and removal still has to allow for the trailing element, and the hold gesture would need to exclude it too. Since I am touching all those places anyway, taking the button out of the data is cleaner.

For toggling, the view's tag already is the bean from the list, because each rebuild sets it so. dealWithTagClick can therefore flip that object and restyle the view, and setTagAttribute has no job left. Twins can still arrive through the intent, which UIHelper builds for this activity; I leave those as they come in, and each one then toggles on its own, with its look and its saved state in agreement. The two colour schemes move into one helper, since the rebuild, the tap and the button all need them.

For names typed in the dialog, I trim the text and look for an exact match among the current tags. With a deselected and b selected, entering " a " today adds a third, separate chip with the spaces in its name. Afterwards a simply becomes selected, the panel is redrawn and a short toast explains why no new chip appeared. Input of spaces only, which passes the present length check, now meets the existing "请输入标签" prompt and the dialog stays open.

I do not trim names that come from the intent. They are probably what the server has stored, and altering them merely because the screen was opened would change saved data without the user asking. The cost is that a stored name with stray spaces does not match its trimmed twin, which I accept.

For removal, a hold is the natural gesture because tapping is already taken by toggling. It asks for confirmation first, as a hold is easy to trigger by accident and the tag would have to be retyped. I use the platform AlertDialog: CustomIOSDialog is used here only for progress, and whether its builder offers confirm and cancel buttons still has to be checked. The long-click handler must return true, otherwise releasing the finger would also toggle the tag.

On confirmation I find the view's index in the panel and remove that child and that list entry together. Removing the bean as an object would depend on how HobbyBean defines equality, which could hit the wrong twin. I also avoid a rebuild here, because two fingers can hold two chips and open two dialogs; if the first confirmation recreated every view, the second would look up a view that has left the panel and get -1. Removing only the one child keeps the other view attached.

The limit itself must not shift. Today nine tags plus the button make a size of 10, which is not greater than 10, so the dialog opens; ten tags make 11 and the toast shows. With the button gone from the list the condition becomes size() >= 10: nine opens the dialog, ten shows the toast. The toast gains a few words saying that holding a tag deletes it, since that is the moment the user needs the gesture and nothing else on the panel reveals it. Removing one of ten tags brings the size to nine, so the next tap on the button opens the dialog.

Saving needs no logic change. Only selected beans are sent, so a removed tag is absent just as a deselected one is, and nothing reaches the server until the user saves. The comment there speaks of the button bean and has to be corrected, as do the ones describing the list and the label. Tests should pin down that "+添加" becomes a toggling tag, that a repeated name yields one selected chip, that twins from the intent toggle separately, that cancelling a removal changes nothing, and that the boundary between nine and ten tags is where it was.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a set of hobby tags and save the selected ones. initView turns the tag names
- * passed in the intent into selected beans and appends a single add-button bean. initTagView
- * redraws the flow layout from that list whenever entries are added. Tapping a tag toggles its
- * selection in place, and tapping the add button opens an input dialog that inserts a new selected
- * tag just before the button. Saving collects the selected names into mHobbyTagAll and submits
- * them, closing the screen on success.
+ * passed in the intent into selected beans. initTagView redraws the flow layout from that list,
+ * followed by the add button, whenever a name is entered. Tapping a tag toggles its selection in
+ * place, and holding it offers to remove it. Tapping the add button opens an input dialog that
+ * appends a new selected tag, or selects the tag that already has that name. Saving collects the
+ * selected names into mHobbyTagAll and submits them, closing the screen on success.
  */
 package com.alretra.ecoc.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -51,20 +53,15 @@
     FlowLayout mHobbyTagsPanel;
 
     /**
-     * Label of the add-button bean; initTagView and the click listener tell that bean apart by
-     * comparing names with this text.
+     * Text shown on the add button. It is only a label: a tag with the same text is an ordinary
+     * tag.
      */
     private String HOBBY_HINT_TAG = "+添加";
     /**
-     * Backing list for the panel: user tags in display order, with mHintBean kept as the last
-     * element.
+     * Backing list for the panel: user tags only, in display order. The tag at index i is child i
+     * of the panel, and the add button is the one child after them.
      */
     private ArrayList<HobbyBean> mHobbyBean;
-    /**
-     * Created once and re-appended after each insertion, so the same instance stays the trailing
-     * button.
-     */
-    private HobbyBean mHintBean;
     private String mTag;
     /**
      * Names gathered on save; cleared at the start of each save so repeated saves do not
@@ -86,10 +83,6 @@
         mTvToolbarRightText.setText("保存");
 
         mHobbyBean = new ArrayList<>();
-
-        mHintBean = new HobbyBean();
-        mHintBean.setName(HOBBY_HINT_TAG);
-        mHintBean.setSelected(false);
 
         // Tags passed in start out selected; a null or empty extra leaves only the add button.
         mHobbyAddTag = getIntent().getStringArrayListExtra("hobby_tag");
@@ -101,41 +94,35 @@
                 mHobbyBean.add(bean);
             }
         }
-        mHobbyBean.add(mHintBean);
         initTagView();
 
     }
 
     private void initTagView() {
 
-        // Full rebuild: every view is removed and recreated, so each view's tag is the current
-        // bean from the list.
+        // Full rebuild: every view is removed and recreated, so each hobby view's tag is the
+        // current bean from the list. The add button carries no bean.
         mHobbyTagsPanel.removeAllViews();
         for (final HobbyBean bean : mHobbyBean) {
             TextView hobbyTagView = (TextView) LayoutInflater
                     .from(mContext)
                     .inflate(R.layout.item_list_add_industry_tag, mHobbyTagsPanel, false);
 
-            // Selected tags get shape_btn_normal_bg with #FFFFFF text, and all others get
-            // shape_add_industry_tag_bg with #666666 text. The add-button bean is created
-            // unselected, so it takes the second style.
-            if (bean.isSelected()) {
-                if (HOBBY_HINT_TAG.equals(bean.getName())) {
-                    hobbyTagView.setBackgroundResource(R.drawable.shape_add_industry_tag_bg);
-                    hobbyTagView.setTextColor(Color.parseColor("#666666"));
-                } else {
-                    hobbyTagView.setBackgroundResource(R.drawable.shape_btn_normal_bg);
-                    hobbyTagView.setTextColor(Color.parseColor("#FFFFFF"));
-                }
-            } else {
-                hobbyTagView.setBackgroundResource(R.drawable.shape_add_industry_tag_bg);
-                hobbyTagView.setTextColor(Color.parseColor("#666666"));
-            }
+            applyTagStyle(hobbyTagView, bean.isSelected());
             mHobbyTagsPanel.addView(hobbyTagView);
             hobbyTagView.setText(bean.getName());
             hobbyTagView.setTag(bean);
             hobbyTagView.setOnClickListener(hobbyClickListener);
-        }
+            hobbyTagView.setOnLongClickListener(hobbyLongClickListener);
+        }
+
+        TextView hintView = (TextView) LayoutInflater
+                .from(mContext)
+                .inflate(R.layout.item_list_add_industry_tag, mHobbyTagsPanel, false);
+        applyTagStyle(hintView, false);
+        mHobbyTagsPanel.addView(hintView);
+        hintView.setText(HOBBY_HINT_TAG);
+        hintView.setOnClickListener(hintClickListener);
 
     }
 
@@ -148,52 +135,79 @@
             }
             HobbyBean bean = (HobbyBean) view.getTag();
 
-            // The size includes the trailing button. With 9 tags plus the button (size 10) the
-            // dialog opens and a tenth tag can be added; with 10 tags (size 11) the toast appears
+            dealWithTagClick(hobbyTagView, bean);
+        }
+    };
+
+    private View.OnClickListener hintClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // With 9 tags the dialog opens and a tenth can be added; with 10 the toast appears
             // instead.
-            if (HOBBY_HINT_TAG.equals(bean.getName())) {
-                if (mHobbyBean.size() > 10) {
-                    ToastHelper.showToast(mContext, "最多添加10个标签");
-                } else {
-                    showHobbyDialog();
-                }
+            if (mHobbyBean.size() >= 10) {
+                ToastHelper.showToast(mContext, "最多添加10个标签，长按标签可删除");
             } else {
-                dealWithTagClick(hobbyTagView, bean);
+                showHobbyDialog();
             }
         }
     };
 
-    /**
-     * Restyles the tapped view directly instead of redrawing the panel, then records the flipped
-     * state in the list.
+    private View.OnLongClickListener hobbyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(final View view) {
+            HobbyBean bean = (HobbyBean) view.getTag();
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除标签“" + bean.getName() + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Panel and list share their indexes, so both drop the same tag and
+                            // the other views stay attached.
+                            int index = mHobbyTagsPanel.indexOfChild(view);
+                            mHobbyTagsPanel.removeViewAt(index);
+                            mHobbyBean.remove(index);
+                        }
+                    })
+                    .show();
+            // Consumed, so that the hold does not also toggle the tag.
+            return true;
+        }
+    };
+
+    /**
+     * Flips the tapped bean, which is the same object the list holds, and restyles its view
+     * directly instead of redrawing the panel.
      */
     private void dealWithTagClick(TextView industryTagView, HobbyBean bean) {
-        boolean selected = bean.isSelected();
-
+        bean.setSelected(!bean.isSelected());
+        applyTagStyle(industryTagView, bean.isSelected());
+    }
+
+    /**
+     * Selected tags get shape_btn_normal_bg with #FFFFFF text; unselected tags and the add button
+     * get shape_add_industry_tag_bg with #666666 text.
+     */
+    private void applyTagStyle(TextView industryTagView, boolean selected) {
         if (selected) {
+            industryTagView.setBackgroundResource(R.drawable.shape_btn_normal_bg);
+            industryTagView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
             industryTagView.setBackgroundResource(R.drawable.shape_add_industry_tag_bg);
             industryTagView.setTextColor(Color.parseColor("#666666"));
-            setTagAttribute(bean, false);
-        } else {
-            industryTagView.setBackgroundResource(R.drawable.shape_btn_normal_bg);
-            industryTagView.setTextColor(Color.parseColor("#FFFFFF"));
-            setTagAttribute(bean, true);
-        }
-    }
-
-    /**
-     * Each list entry whose name equals the tapped bean's name is replaced, at the same index, by
-     * the tapped bean carrying the new state. Positions therefore stay the same, and the button
-     * remains last.
-     */
-    private void setTagAttribute(HobbyBean bean, boolean selected) {
-        for (int i = 0; i < mHobbyBean.size(); i++) {
-            if (mHobbyBean.get(i).getName().equals(bean.getName())) {
-                bean.setSelected(selected);
-                mHobbyBean.remove(i);
-                mHobbyBean.add(i, bean);
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the first tag with exactly this name, or null if there is none.
+     */
+    private HobbyBean findTag(String name) {
+        for (HobbyBean bean : mHobbyBean) {
+            if (name.equals(bean.getName())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void showHobbyDialog() {
@@ -201,18 +215,20 @@
         dialog.setOnConfirmClickListener(new HobbyDialog.HobbyOnClickListener() {
             @Override
             public void onConfirmClick(Object object) {
-                // A null or empty result keeps the dialog open and shows a prompt; only a
-                // non-empty tag dismisses it.
-                mTag = (String) object;
+                // Surrounding spaces are dropped. A null or blank result keeps the dialog open
+                // and shows a prompt; only a non-empty tag dismisses it.
+                mTag = object == null ? null : ((String) object).trim();
                 if (mTag != null && mTag.length() > 0) {
-                    // Removes the trailing button, appends the new tag, then re-appends the
-                    // button; [a, b, +] with input c becomes [a, b, c, +].
-                    mHobbyBean.remove(mHobbyBean.size() - 1);
-                    HobbyBean bean = new HobbyBean();
-                    bean.setName(mTag);
+                    // A name already on the panel is selected there instead of added again.
+                    HobbyBean bean = findTag(mTag);
+                    if (bean == null) {
+                        bean = new HobbyBean();
+                        bean.setName(mTag);
+                        mHobbyBean.add(bean);
+                    } else {
+                        ToastHelper.showToast(mContext, "标签已存在，已为你选中");
+                    }
                     bean.setSelected(true);
-                    mHobbyBean.add(bean);
-                    mHobbyBean.add(mHintBean);
                     dialog.dismiss();
                     initTagView();
                 } else {
@@ -228,8 +244,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right_text:
-                // Only selected beans are sent, so tags toggled off are dropped from the saved
-                // set. The button bean stays unselected and is left out.
+                // Only selected beans are sent, so tags toggled off or removed are dropped from
+                // the saved set.
                 mHobbyTagAll.clear();
                 for (int i = 0; i < mHobbyBean.size(); i++) {
                     HobbyBean bean = mHobbyBean.get(i);
